When loading or submitting a project's basic info fails, the toasts say too little. The load failure drops its error code, and the submit failure shows only the raw exception text, or no text at all. Both should say which action failed and include any available cause.

Both failure callbacks receive information about the failure and use it badly. The load callback gets an `errorCode` and ignores it, so every load failure produces the same toast, "获取失败，请稍后重试！". The submit callback does the opposite: it passes `e.message` straight to `ToastUtils.showShort`. That text never says that the submission failed, and `message` is nullable on `Throwable`, so an exception created without a message hands null to the toast.

For loading, I keep the existing wording and put the code inside it. An `errorCode` of 500 gives "获取失败，请稍后重试！" today and will give "获取失败（错误码：500），请稍后重试！". I don't translate codes into separate messages, because nothing here defines what the individual values mean, and a guessed mapping would mislead more than a plain number. The overlay is still removed before the toast.

For submitting, the toast starts with "提交失败" in every case. An exception whose message is "timeout" shows just "timeout" today and will show "提交失败：timeout". If the message is null, empty or only whitespace, the toast becomes "提交失败，请稍后重试！", which matches the retry advice of the load failure. I considered always showing the generic sentence, but the message may be the only explanation the user gets, so I keep it whenever it has content. The call to `super.onLoadFailed(e)` stays first, so the base handling still runs as before. Whether that base handling shows a toast of its own still has to be checked, but the present code already toasts after it, so the number of toasts does not change.

The comment above the submit callback says that it toasts the exception message, so it has to describe the new text as well. A test should pin down the load toast for a given code, and the submit toast for an exception with a message, with a null message and with a blank one. It should also confirm that `view?.refresh()` is not called by the failure callback.

@@ -60,7 +60,8 @@
 
             override fun onLoadFailed(errorCode: Int) {
                 loadingDialog?.removeOverlay()
-                ToastUtils.showShort("获取失败，请稍后重试！")
+                // The code is part of the text so that different load failures can be told apart.
+                ToastUtils.showShort("获取失败（错误码：${errorCode}），请稍后重试！")
             }
         })
     }
@@ -70,10 +71,16 @@
         view?.getBasicBean()?.let {
             model?.publishBasicInfo(project?.uuid, it, object : LoadCallback<Any>() {
                 // This overrides the Throwable variant of onLoadFailed. It runs the base handling
-                // first, then toasts the exception message.
+                // first, then toasts that the submission failed. The exception message is added as
+                // the reason when there is one. Otherwise the toast advises the user to retry.
                 override fun onLoadFailed(e: Throwable) {
                     super.onLoadFailed(e)
-                    ToastUtils.showShort(e.message)
+                    val reason = e.message
+                    if (reason.isNullOrBlank()) {
+                        ToastUtils.showShort("提交失败，请稍后重试！")
+                    } else {
+                        ToastUtils.showShort("提交失败：$reason")
+                    }
                 }
                 override fun onLoadSuccess(data: Any?) {
                     view?.refresh()
